A parent logging in sees the full set of student cards on the dashboard until the institute config reply arrives, and only then swaps to the parent grid. If that request fails, or the reply carries no module list, the parent stays on the student cards. This happens even though the last good module list is already saved on the device. The dashboard should build the parent grid straight away from that saved list and keep it when a fresh reply is unusable. A usable reply should still rebuild the grid and replace the saved list.

Today the parent layout is decided in exactly one place: the success listener for the "getConfigValue" request. onCreateView reads `isParent` from shared preferences, but nothing uses the flag until a reply with a non-null institute status comes back. Until then the student layout keeps whatever visibility the XML gives it, which is the full set of fixed cards. The request is only sent from onResume, so every creation of the view starts on the student cards for a parent too.

The failure paths make this worse. A network or server error goes to the shared error listener, so the success listener never runs and the student layout stays. A reply that arrives without a status, or with a non-OK result, takes the final else branch, and that branch forces `constraintLayout` visible for everyone. For a parent who already had a grid from an earlier reply in the same view, the grid is probably outside the student layout, since the parent branch hides `constraintLayout` while the grid stays visible. So after such a reply both would show at once, with the student cards back on top of the grid.

The frustrating part is that the data needed to avoid all of this is already stored. The success listener saves the raw status string under "status" with type "String", but nothing ever reads it back. That saved list is the natural fallback: it is exactly what the server said on the last usable reply, in exactly the format the parser expects.

So the plan is to make building the parent grid something that can run from two sources: the saved string at view creation, and the fresh string from a reply. Right now the whole build lives inline in the anonymous listener, about a hundred lines that also refill `fragmentMap` and `iconMap` on every usable reply for a parent. I am moving that into its own method that hides the student layout, sets the row count, clears the grid and adds one card per allowed name. The listener's parent branch then becomes a single call. The loop body, card styling, raw pixel values, click handling and row count all move unchanged, so a reply-driven grid looks and behaves exactly as it does now.

The map filling moves to a separate method called once from onCreate. onCreate runs before onCreateView, so the maps are ready before the saved list is applied. Filling them per reply was harmless, because the same twelve keys were put each time. But once the grid can be built from onCreateView, keeping the fill inside the reply branch would leave the maps empty for a grid built from the saved list. Every click would then fall into the "not found" toast. Filling them once per fragment instance removes that trap. The comments on the maps and on the inner click listener, which say the maps are filled in the reply branch or "just above", have to be corrected to match.

The split of the status string also gets one shared helper that keeps the present semantics: lowercase, then split on commas, wrapped by Arrays.asList. Both the saved path and the reply path go through it, so the two can never disagree about which names match. I am deliberately not trimming spaces here. "Exams, Fees" still yields " fees" and still matches nothing, exactly as today, because changing the token format is a separate question from when the grid is built.

In onCreateView, the saved list is applied right after the fixed cards get their click listeners, once every view the grid build touches has been looked up. The new method returns early for a non-parent, so students never see a grid from stale data. It reads the value with Utils.getSharedPrefsValue using the type "String", mirroring the "String" type the save call uses. I expect that to return the stored string, or null or an empty string when nothing has been saved yet. That still has to be checked. The method therefore guards with an instanceof String check and TextUtils.isEmpty, and does nothing in either case. A parent with no saved list behaves exactly as before.

The else branch of the config listener changes so that it forces the student layout visible only when the user is not a parent, or when `showFieldsList` is still empty. For a parent whose grid came from the saved list or from an earlier reply in this view, an unusable reply now leaves that grid alone. `showFieldsList` is only ever set right before a grid build in the parent case, so a non-empty list means a grid exists. For the non-parent branch of a usable reply nothing changes: the student layout and all twelve fixed cards are set visible whatever the list says.

An alternative the code suggests is to hide both layouts until the reply arrives. That avoids the flash, but it leaves a parent with an empty screen whenever the request fails, which is worse than today. Another option is to handle failure in the error listener. But that listener comes from ServiceUtil, is shared with other screens and is passed null here, so it is not the place for dashboard-specific layout logic. A third option is to duplicate the build in onCreateView, which would let the saved and fresh paths drift apart. One build method with two callers avoids all three problems.

Take a parent whose last usable reply had status "Exams,Fees". Under the present lines, onCreateView shows the twelve fixed student cards. onResume sends the config request, and if it errors out, the parent keeps looking at twelve student cards, including ones the institute never allowed. Under the new lines, onCreateView reads "Exams,Fees", parses it to ["exams", "fees"], hides the student layout and adds two cards, Exams and Fees, in fieldNames order. A failed request leaves those two cards in place. A reply of "Exams,Fees,Posts" rebuilds the grid with three cards and saves the new string.

Second example: within one view, a parent has a grid from a good reply and then, on a later onResume of that same view, gets a reply whose institute status is null. Today the else branch makes the student layout visible next to the old grid. With the new lines the grid stays and the student layout stays hidden. For a student in the same situation, the layout is forced visible as before.

There are a few edge cases. The saved list is per app, not per account. If a different parent logs in on the same device, the first frame may show the previous account's modules until the fresh reply replaces them. Logout probably clears preferences, but that still has to be checked. If `isParent` is true but the saved string is an empty string, nothing is built and the old behaviour applies. A saved string like "Downloads" that matches one name yields a single card, with the row count still computed from all twelve names as today. Because onCreateView creates a new empty `showFieldsList` before applying the saved list, a list left over from an earlier view cannot leak into the else-branch decision.

Nothing outside this file needs to change. The public LoadFragment used by the posts adapter keeps its name and signature. The fixed student cards keep their ids and onClick handling, so tests that click them by id behave as today. The header comment, the onCreateView, onResume and field comments that say the layout waits for a reply are corrected so they no longer claim that.

A test should pin down several cases. A parent with "Exams,Fees" saved has stud_layout GONE and exactly two children in grid_layout before any reply is delivered. A reply without a status keeps that state. A usable reply with a different list rebuilds the grid to match and saves the new string. A non-parent with the same saved string still sees the student layout with all fixed cards visible. Clicking a grid card built from the saved list opens the mapped fragment rather than showing the "not found" toast, which confirms the maps are filled before the first build.

@@ -5,8 +5,9 @@
  * for posts, notifications and the institute config, and each Volley success listener later
  * updates its own part of the screen. The config reply picks the layout: a parent gets a grid of
  * cards built from a comma-separated list of allowed names, and anyone else gets the fixed student
- * cards. Every card and menu path swaps the content of nav_host_fragment, pushes a back-stack
- * entry and sets the action bar title.
+ * cards. A parent's grid is first built in onCreateView from the list saved by the last usable
+ * reply, so it shows before the fresh reply and survives a failed one. Every card and menu path
+ * swaps the content of nav_host_fragment, pushes a back-stack entry and sets the action bar title.
  */
 package com.taldezo.erpandroidapp.ui.dashboard;
 
@@ -121,14 +122,15 @@
      */
     GridLayout gridLayout;
     /**
-     * Read from shared preferences in onCreateView. It only takes effect once a config reply with
-     * a status arrives.
+     * Read from shared preferences in onCreateView. It takes effect when onCreateView applies a
+     * saved module list, or once a config reply with a status arrives.
      */
     private boolean isParent;
     private String showFields;
     /**
-     * Lowercased tokens of the config status string. It is empty until the first usable config
-     * reply and is replaced by each later one.
+     * Lowercased tokens of the config status string. It is empty until onCreateView applies a
+     * saved list for a parent or the first usable config reply arrives, and is replaced by each
+     * later usable reply.
      */
     private List<String> showFieldsList;
     private DotsIndicator dotsIndicator;
@@ -142,9 +144,9 @@
      */
     private String[] fieldNames = {"Profile", "Downloads", "Videos", "Exams", "Attendance", "QuestionBank", "Learning", "Doubts", "Performance", "Schedule", "Posts", "Fees"};
     /**
-     * Filled only in the parent branch of the config reply. Repeat replies put the same entries
-     * again, so the map never grows past twelve keys. Here "Exams" maps to ExamsFragment, while
-     * the student card opens ExamsHomeFragment.
+     * Filled once by populateCardMappings from onCreate, before any grid is built from a saved
+     * list or a config reply. Here "Exams" maps to ExamsFragment, while the student card opens
+     * ExamsHomeFragment.
      */
     private Map<String, Class<? extends Fragment>> fragmentMap = new HashMap<>();
     private Map<String, Integer> iconMap = new HashMap<>();
@@ -163,9 +165,10 @@
     private boolean isNotificationReceive = false;
 
     /**
-     * Runs before any reply arrives, so the student layout keeps its XML visibility until a config
-     * reply decides otherwise. A null profile leaves the name blank and the default photo, and
-     * loadPosts then shows its toast.
+     * Runs before any reply arrives. A parent with a module list saved by an earlier config reply
+     * gets that grid at once; anyone else keeps the XML visibility of the student layout until a
+     * config reply decides otherwise. A null profile leaves the name blank and the default photo,
+     * and loadPosts then shows its toast.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +218,10 @@
         imgPosts.setOnClickListener(this);
         imgProfile.setOnClickListener(this);
 
+        // A parent's grid comes from the list saved by the last usable config reply, so it shows
+        // before this view's own config request is answered.
+        applySavedConfig();
+
         // A new view gets a new list, so notifications appended for an earlier view are dropped.
         notificationList = new ArrayList<>();
         // Asks the package manager for this app's own package to read versionName. A
@@ -296,124 +303,18 @@
                 if (isAdded() && ServiceUtil.isResponseOk(resp) && null != resp.getInstitute() && null != resp.getInstitute().getStatus()) {
                         Log.d("TAG", "onResponse: getConfig resp is " + resp.getInstitute().getStatus());
                         // The raw status string is also saved under "status" as a String, while
-                        // the lowercased split is used for matching below.
+                        // the lowercased split is used for matching below. onCreateView reads the
+                        // saved string back to build a parent's grid before the next reply.
                         Utils.saveToSharedPrefs(DashboardFragment.this.getContext(), "status", resp.getInstitute().getStatus(), "String");
-                         // Arrays.asList gives a fixed-size list. The list is only reassigned,
-                         // never added to. For example, "Exams,Fees" gives ["exams", "fees"].
-                         showFieldsList = Arrays.asList(resp.getInstitute().getStatus().toLowerCase().split(","));
+                         // The same split the saved list gets in onCreateView. For example,
+                         // "Exams,Fees" gives ["exams", "fees"].
+                         showFieldsList = parseShowFields(resp.getInstitute().getStatus());
                         Log.d("TAG", "onResponse:field list is  " +showFieldsList);
 
                         // A parent gets the built grid with the student layout hidden. Anyone else
                         // gets all fixed cards whatever the list says.
                         if (isParent) {
-                            constraintLayout.setVisibility(View.GONE);
-                            // Define the fragment mappings
-                            fragmentMap.put("Videos", ClassworkFragment.class);
-                            fragmentMap.put("Exams", ExamsFragment.class);
-                            fragmentMap.put("Attendance", AttendanceFragment.class);
-                            fragmentMap.put("QuestionBank", SelectQuestionBankFragment.class);
-                            fragmentMap.put("Learning", DlpSubjectsFragment.class);
-                            fragmentMap.put("Doubts", DoubtsFragment.class);
-                            fragmentMap.put("Performance", PerformanceFragment.class);
-                            fragmentMap.put("Schedule", ScheduleFragment.class);
-                            fragmentMap.put("Posts", PostsFragment.class);
-                            fragmentMap.put("Fees", FeesFragment.class);
-                            fragmentMap.put("Profile", ProfileFragment.class);
-                            fragmentMap.put("Downloads", DownloadsFragment.class);
-
-                            // Define the icon mappings
-                            iconMap.put("Videos", R.drawable.ic_baseline_video_library_24);
-                            iconMap.put("Exams", R.drawable.ic_emoji_events_black);
-                            iconMap.put("Attendance", R.drawable.attendance);
-                            iconMap.put("QuestionBank", R.drawable.ic_baseline_school_24);
-                            iconMap.put("Learning", R.drawable.ic_baseline_menu_book_24);
-                            iconMap.put("Doubts", R.drawable.ic_baseline_live_help_24);
-                            iconMap.put("Performance", R.drawable.ic_baseline_insights_24);
-                            iconMap.put("Schedule", R.drawable.ic_baseline_schedule_24);
-                            iconMap.put("Posts", R.drawable.ic_baseline_posts);
-                            iconMap.put("Fees", R.drawable.rupees);
-                            iconMap.put("Profile", R.drawable.ic_person_black);
-                            iconMap.put("Downloads", R.drawable.ic_file_download_black);
-
-                            // The row count comes from all twelve names, not from the cards shown.
-                            // ceil(12 / 2) = 6 rows, even when the config allows only two cards.
-                            int totalCards = fieldNames.length;
-                            int rows = (int) Math.ceil((double) totalCards / 2);
-                            gridLayout.setRowCount(rows);
-
-                            // Clearing first keeps repeat config replies, one per onResume, from
-                            // stacking duplicate cards.
-                            gridLayout.removeAllViews();
-
-                            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-                            // A name is shown only if its lowercase form is in the config list, so
-                            // a name that is not in fieldNames never becomes a card.
-                            for (String fieldName : fieldNames) {
-                                String lowerCaseFieldName = fieldName.toLowerCase();
-                                // Config tokens are lowercased and matched against the lowercased
-                                // names, so the list must be comma-separated with no spaces. For
-                                // example "Exams,Fees" shows the Exams and Fees cards, but
-                                // "Exams, Fees" yields " fees", which matches nothing.
-                                if (showFieldsList.contains(lowerCaseFieldName)) {
-                                    CardView cardView = new CardView(getContext());
-                                    // Inflated with no parent, so the XML root's layout params are
-                                    // dropped and the CardView wraps the view as its only child.
-                                    View cardLayout = inflater.inflate(R.layout.custom_card_layout, null);
-
-                                    ImageView cardImage = cardLayout.findViewById(R.id.card_img);
-                                    TextView cardText = cardLayout.findViewById(R.id.card_txt);
-                                    cardText.setText(fieldName);
-
-                                    // A name without an icon entry keeps whatever image
-                                    // custom_card_layout defines.
-                                    Integer iconResId = iconMap.get(fieldName);
-                                    if (iconResId != null) {
-                                        cardImage.setImageResource(iconResId);
-                                    }
-
-                                    // Width 0 with a column weight of 1f makes the cards in a row
-                                    // share its width equally.
-                                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                                    params.width = 0;
-                                    params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                                    params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                    cardView.setLayoutParams(params);
-
-                                    // These numbers are raw pixels, not dp, so elevation, radius,
-                                    // margins and padding look smaller on dense screens.
-                                    cardView.setElevation(10);
-                                    cardView.setCardElevation(10);
-                                    cardView.setRadius(10);
-
-                                    // The card holds this same params object, so margins set after
-                                    // setLayoutParams still apply when the card is added.
-                                    params.setMargins(16, 16, 16, 16);
-                                    cardView.setContentPadding(16, 16, 16, 16);
-
-                                    cardView.addView(cardLayout);
-
-                                    // The listener captures fieldName from the loop, so each card
-                                    // opens its own entry in fragmentMap and uses the name as the
-                                    // title.
-                                    cardView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // A missing mapping shows a toast instead of
-                                            // navigating. Every name in fieldNames is put in the
-                                            // map just above.
-                                            Class<? extends Fragment> targetFragment = fragmentMap.get(fieldName);
-                                            if (targetFragment != null) {
-                                                loadFragment(targetFragment, fieldName);
-                                            } else {
-                                                Utils.createToast(getContext(), fieldName + " not found , please try again later ");
-                                            }
-                                        }
-                                    });
-
-                                    gridLayout.addView(cardView);
-                                }
-                            }
+                            buildParentGrid();
                         } else {
                             // Only the fixed cards are shown here, and showFieldsList is not
                             // consulted. The grid is not cleared, so cards built by an earlier
@@ -433,14 +334,167 @@
                             imgFees.setVisibility(View.VISIBLE);
                         }
                 } else {
-                    // A failed or empty-status reply only forces the student layout visible. It
-                    // does not touch the grid or the individual cards.
-                    constraintLayout.setVisibility(View.VISIBLE);
+                    // A failed or empty-status reply forces the student layout visible, unless a
+                    // parent already has a grid built from a saved or earlier list; that grid is
+                    // kept as it is. It never touches the grid or the individual cards.
+                    if (!isParent || showFieldsList.isEmpty()) {
+                        constraintLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
     }
 
+
+    /**
+     * Splits a config status string into the lowercased tokens matched against fieldNames. For
+     * example, "Exams,Fees" gives ["exams", "fees"]. Arrays.asList gives a fixed-size list, so
+     * showFieldsList is only ever reassigned, never added to.
+     */
+    private List<String> parseShowFields(String status) {
+        return Arrays.asList(status.toLowerCase().split(","));
+    }
+
+    /**
+     * Builds the parent grid from the module list saved under "status" by the last usable config
+     * reply, so a parent sees the allowed cards at once instead of the student layout. A student,
+     * or a parent with no saved list yet, keeps the XML layout until a config reply arrives.
+     */
+    private void applySavedConfig() {
+        if (!isParent) {
+            return;
+        }
+        Object savedStatus = Utils.getSharedPrefsValue(getContext(), "String", "status");
+        if (!(savedStatus instanceof String) || TextUtils.isEmpty((String) savedStatus)) {
+            return;
+        }
+        showFieldsList = parseShowFields((String) savedStatus);
+        Log.d("TAG", "applySavedConfig: saved field list is " + showFieldsList);
+        buildParentGrid();
+    }
+
+    /**
+     * Fills the name-to-fragment and name-to-icon tables used by the parent grid. Called once from
+     * onCreate, so a grid built from a saved list or a reply always finds every mapping.
+     */
+    private void populateCardMappings() {
+        // Define the fragment mappings
+        fragmentMap.put("Videos", ClassworkFragment.class);
+        fragmentMap.put("Exams", ExamsFragment.class);
+        fragmentMap.put("Attendance", AttendanceFragment.class);
+        fragmentMap.put("QuestionBank", SelectQuestionBankFragment.class);
+        fragmentMap.put("Learning", DlpSubjectsFragment.class);
+        fragmentMap.put("Doubts", DoubtsFragment.class);
+        fragmentMap.put("Performance", PerformanceFragment.class);
+        fragmentMap.put("Schedule", ScheduleFragment.class);
+        fragmentMap.put("Posts", PostsFragment.class);
+        fragmentMap.put("Fees", FeesFragment.class);
+        fragmentMap.put("Profile", ProfileFragment.class);
+        fragmentMap.put("Downloads", DownloadsFragment.class);
+
+        // Define the icon mappings
+        iconMap.put("Videos", R.drawable.ic_baseline_video_library_24);
+        iconMap.put("Exams", R.drawable.ic_emoji_events_black);
+        iconMap.put("Attendance", R.drawable.attendance);
+        iconMap.put("QuestionBank", R.drawable.ic_baseline_school_24);
+        iconMap.put("Learning", R.drawable.ic_baseline_menu_book_24);
+        iconMap.put("Doubts", R.drawable.ic_baseline_live_help_24);
+        iconMap.put("Performance", R.drawable.ic_baseline_insights_24);
+        iconMap.put("Schedule", R.drawable.ic_baseline_schedule_24);
+        iconMap.put("Posts", R.drawable.ic_baseline_posts);
+        iconMap.put("Fees", R.drawable.rupees);
+        iconMap.put("Profile", R.drawable.ic_person_black);
+        iconMap.put("Downloads", R.drawable.ic_file_download_black);
+    }
+
+    /**
+     * Hides the student layout and refills the grid with one card for each name in fieldNames
+     * whose lowercase form is in showFieldsList. Used for the saved list and for each usable
+     * config reply alike.
+     */
+    private void buildParentGrid() {
+        constraintLayout.setVisibility(View.GONE);
+
+        // The row count comes from all twelve names, not from the cards shown.
+        // ceil(12 / 2) = 6 rows, even when the config allows only two cards.
+        int totalCards = fieldNames.length;
+        int rows = (int) Math.ceil((double) totalCards / 2);
+        gridLayout.setRowCount(rows);
+
+        // Clearing first keeps repeat builds, from the saved list and from one config reply per
+        // onResume, from stacking duplicate cards.
+        gridLayout.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        // A name is shown only if its lowercase form is in the config list, so
+        // a name that is not in fieldNames never becomes a card.
+        for (String fieldName : fieldNames) {
+            String lowerCaseFieldName = fieldName.toLowerCase();
+            // Config tokens are lowercased and matched against the lowercased
+            // names, so the list must be comma-separated with no spaces. For
+            // example "Exams,Fees" shows the Exams and Fees cards, but
+            // "Exams, Fees" yields " fees", which matches nothing.
+            if (showFieldsList.contains(lowerCaseFieldName)) {
+                CardView cardView = new CardView(getContext());
+                // Inflated with no parent, so the XML root's layout params are
+                // dropped and the CardView wraps the view as its only child.
+                View cardLayout = inflater.inflate(R.layout.custom_card_layout, null);
+
+                ImageView cardImage = cardLayout.findViewById(R.id.card_img);
+                TextView cardText = cardLayout.findViewById(R.id.card_txt);
+                cardText.setText(fieldName);
+
+                // A name without an icon entry keeps whatever image
+                // custom_card_layout defines.
+                Integer iconResId = iconMap.get(fieldName);
+                if (iconResId != null) {
+                    cardImage.setImageResource(iconResId);
+                }
+
+                // Width 0 with a column weight of 1f makes the cards in a row
+                // share its width equally.
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                params.width = 0;
+                params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+                cardView.setLayoutParams(params);
+
+                // These numbers are raw pixels, not dp, so elevation, radius,
+                // margins and padding look smaller on dense screens.
+                cardView.setElevation(10);
+                cardView.setCardElevation(10);
+                cardView.setRadius(10);
+
+                // The card holds this same params object, so margins set after
+                // setLayoutParams still apply when the card is added.
+                params.setMargins(16, 16, 16, 16);
+                cardView.setContentPadding(16, 16, 16, 16);
+
+                cardView.addView(cardLayout);
+
+                // The listener captures fieldName from the loop, so each card
+                // opens its own entry in fragmentMap and uses the name as the
+                // title.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A missing mapping shows a toast instead of
+                        // navigating. Every name in fieldNames is put in the
+                        // map by populateCardMappings, which onCreate runs.
+                        Class<? extends Fragment> targetFragment = fragmentMap.get(fieldName);
+                        if (targetFragment != null) {
+                            loadFragment(targetFragment, fieldName);
+                        } else {
+                            Utils.createToast(getContext(), fieldName + " not found , please try again later ");
+                        }
+                    }
+                });
+
+                gridLayout.addView(cardView);
+            }
+        }
+    }
 
     /**
      * Sends "getPosts" with the student's id and universal token and the institute id. A null
@@ -519,6 +573,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The card tables must be ready before onCreateView may build a grid from a saved list.
+        populateCardMappings();
     }
 
 
@@ -547,8 +603,9 @@
 
     /**
      * Runs each time the dashboard comes back, including after Back from a card's fragment, so
-     * posts, notifications and config are all fetched again. The config request needs the
-     * profile's institute id. Without it, a toast shows instead.
+     * posts, notifications and config are all fetched again. A usable config reply replaces the
+     * saved module list and rebuilds a parent's grid; a failed one leaves that grid as it is. The
+     * config request needs the profile's institute id. Without it, a toast shows instead.
      */
     @Override
     public void onResume() {
